The archive settings test only ever asks about a customer whose archive is on or a customer who has no settings at all. Nothing covers a customer who has settings but has switched the archive off, and nothing covers a customer with settings for two modules at once. An archive that still counts as enabled after being turned off, or a change to one module that spills into another, would go unnoticed. Please cover switching off: the retention days survive, the archive reads as disabled, and the other module stays enabled. Each test should still clean up its rows.

The class comment promises three things: a first save adds the row, a later save changes only the values it holds, and a customer without a row has no archive enabled. The existing checks follow that closely. After the two saves, `isEnabled` reads back as true and `daysToRetain` as 120. Then `isArchiveEnabled` is asked about `CUSTOMER`, who has a row that is on, and about `CUSTOMER + 1`, who has none.

That leaves a gap in the middle. The only false answer the test expects from `isArchiveEnabled` comes from a customer who is absent from the map. An implementation that merely asked whether the map contains the customer id would return true for `CUSTOMER` and false for `CUSTOMER + 1`, and every present check on that method would pass. The stored flag itself is never shown to matter, although it is what the method's name is about.

The partial update has a similar one-sided look. The test shows that an enabled flag survives a change of days, but not that days survive a change of the flag. Switching off is also the more delicate direction, because false is the value that careless code most easily mistakes for "not supplied". Module separation is thin too: module 2 is only checked as empty when it was never saved, so an update that matched rows by customer alone could touch a second module's row without any check noticing.

I want one scenario that covers all of this. It saves the same settings, enabled with 90 days, for modules 1 and 2, then saves a change for module 1 that holds only `isEnabled` false. Module 1 must then read false and 90, `isArchiveEnabled` must give false with the map for module 1, and it must give true with the map for module 2. Against the contains-the-id implementation the module 1 question gives true, so the new check fails where the present ones pass. Against an update that forgets the module, module 2 goes off as well and the last check fails.

I considered adding a third save to the existing test instead. That test ends by asserting that module 2 is empty for this customer, and saving module 2 there would make the order of steps carry meaning that is easy to break later. A separate test keeps each story readable, and a failure names the behaviour that broke. `switchingOffKeepsDaysAndOtherModule` says what it is for.

Two tests now need the same cleanup, so the delete statement goes into a private `deleteSettings` method that both `finally` blocks call. It still binds `CUSTOMER` and deletes by customer id alone, which is exactly what the new test needs, since it leaves rows for two modules. Using the same customer in both tests is safe as long as they run one after the other, which is JUnit's default: whichever runs first clears its rows, so the emptiness check on module 2 holds in either order. If parallel execution within a class were ever turned on, that would have to be revisited. Each test also applies the schema for itself, so either can run alone; applying it twice in one process is probably harmless, given that it serves as per-test setup, but that is worth confirming on the first run.

The loop reuses one map for both modules and changes only `moduleId` between saves. This assumes that `addupdateArchiveSetting` reads the map during the call and does not hold on to it, which is probably so for something that writes to a table. The change goes into a fresh map without `daysToRetain`, because the absence of that key is the very point being tested.

The comments have to follow. The file header speaks of saving twice for module 1, which is no longer the whole picture, and the class comment should state that a switched-off row counts as not enabled and that modules keep their own values. A short remark beside the lookup in the first test points to where the switched-off case lives. The first test's own assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
- * Saves archive settings twice for a per-run customer and module 1, reads them back by customer
- * and by module, and deletes the customer's rows in a finally block.
+ * Saves archive settings for a per-run customer, in one test twice for module 1 and in the other
+ * for modules 1 and 2 with module 1 switched off afterwards, reads them back by customer and by
+ * module, and deletes the customer's rows in a finally block.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -22,7 +23,8 @@
 /**
  * The archive settings the data loss prevention module keeps through DLPMetaDataApiImpl: a first
  * save adds the customer's row, a later save changes only the values it holds, and a customer
- * without a row has no archive enabled.
+ * without a row has no archive enabled, nor has one whose row is switched off. Each module keeps
+ * its own values.
  */
 class ArchiveSettingTest {
 
@@ -55,19 +57,54 @@
             assertEquals(Boolean.TRUE, saved.get("isEnabled"));
             assertEquals(120, saved.get("daysToRetain"));
             // Keyed by customer id for module 1; isArchiveEnabled looks the customer up in this
-            // map.
+            // map. A row that is present but switched off has its own test below.
             HashMap<Long, HashMap<String, Object>> all = api.getArchiveSettings(1);
             assertTrue(api.isArchiveEnabled(all, CUSTOMER));
             assertFalse(api.isArchiveEnabled(all, CUSTOMER + 1));
             // Module 2 was never saved for this customer, so the result is an empty map, not null.
             assertTrue(api.getArchiveSettings(CUSTOMER, 2).isEmpty());
         } finally {
-            // Deletes the customer's rows for every module.
-            try (Connection connection = RelationalAPI.getInstance().getConnection();
-                 PreparedStatement ps = connection.prepareStatement("DELETE FROM ArchiveSetting WHERE CUSTOMER_ID = ?")) {
-                ps.setLong(1, CUSTOMER);
-                ps.execute();
+            deleteSettings();
+        }
+    }
+
+    @Test
+    void switchingOffKeepsDaysAndOtherModule() throws Exception {
+        ServerStart.applySchema(new File("home"));
+        DLPMetaDataApiImpl api = new DLPMetaDataApiImpl();
+        try {
+            HashMap<String, Object> settings = new HashMap<>();
+            settings.put("customerId", CUSTOMER);
+            settings.put("isEnabled", true);
+            settings.put("daysToRetain", 90);
+            for (int moduleId = 1; moduleId <= 2; moduleId++) {
+                settings.put("moduleId", moduleId);
+                api.addupdateArchiveSetting(settings);
             }
+            // Holds only isEnabled, and only for module 1.
+            HashMap<String, Object> change = new HashMap<>();
+            change.put("customerId", CUSTOMER);
+            change.put("moduleId", 1);
+            change.put("isEnabled", false);
+            api.addupdateArchiveSetting(change);
+
+            HashMap<String, Object> saved = api.getArchiveSettings(CUSTOMER, 1);
+            assertEquals(Boolean.FALSE, saved.get("isEnabled"));
+            assertEquals(90, saved.get("daysToRetain"));
+            // The customer is in both maps; only the row for module 1 is off.
+            assertFalse(api.isArchiveEnabled(api.getArchiveSettings(1), CUSTOMER));
+            assertTrue(api.isArchiveEnabled(api.getArchiveSettings(2), CUSTOMER));
+        } finally {
+            deleteSettings();
+        }
+    }
+
+    /** Deletes the customer's rows for every module. */
+    private static void deleteSettings() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = connection.prepareStatement("DELETE FROM ArchiveSetting WHERE CUSTOMER_ID = ?")) {
+            ps.setLong(1, CUSTOMER);
+            ps.execute();
         }
     }
 }
